The GET helpers offer no way to pass query parameters. doGetByUrl even accepts a parameter map but silently ignores it, and doGet and doGetApply take only a path. Every caller therefore has to glue "?key=value" onto the path by hand, usually without URL-encoding, so spaces, "&" or non-ASCII values corrupt the request.

The GET helpers should accept an optional map of parameters and send them as a properly UTF-8 encoded query string. Existing two-argument calls and calls with a null or empty map must send exactly the same request as today.

Today there are three GET helpers. doGet builds its URL as SERVER_MALL_URL + path, and doGetApply builds it as SERVER_URL + path. doGetByUrl fetches the url it is given exactly as passed. Only doGetByUrl takes a Map<String,String> params argument, and its body never reads it. The comment at its top states this outright: it fetches url exactly as given. A caller who fills that map gets a request that silently lacks every parameter, and no error tells them so.

The two path-based helpers cannot carry parameters at all. For a GET, the query string is the only place parameters can go, so callers concatenate them into the path themselves. That is where the real weakness lies. Nothing encodes the values, so a search term with a space, an "&", a "#" or Chinese characters either breaks the URL or splits into extra parameters. The POST helpers in the same class already solve the encoding problem on their side. They turn the map into BasicNameValuePair entries and hand the list to UrlEncodedFormEntity with HTTP.UTF_8. GET has no equivalent.

I want one small private helper that takes a base URL and a map and returns the URL with the map appended as a query string. The encoding should come from URLEncodedUtils.format(list, HTTP.UTF_8). That class is in the same Apache httpclient package family the file already imports from. It uses the same form encoding that UrlEncodedFormEntity uses for POST bodies, so a value arrives at the server the same way whether it travels by GET or by POST. Building the pairs by iterating params.keySet() and wrapping each in a BasicNameValuePair mirrors the loops already used in doPost and doPostByUrl.

The helper has a few cases to cover. A null or empty map must return the url untouched. That is what keeps every existing call byte-for-byte identical. If the url already carries a query, such as "goods/list?cat=3", the new pairs must follow "&" rather than a second "?". If it ends in "?" or "&", no separator is needed. If there is a "#fragment", the query must go before it, because anything after "#" is never sent to the server. A null value becomes an empty value, so the key is still sent as "key=". A null key cannot form a BasicNameValuePair and throws, so the helper must run inside each method's try block. That way such a call ends in the method's existing "error" path instead of escaping to the caller.

For the public surface, I considered changing the existing signatures of doGet and doGetApply. Many activities and fragments call doGet(context, url) with two arguments, so changing it would break them. Instead I keep the two-argument versions and make them delegate to new three-argument overloads, passing null. The real work then lives in one body per helper. Because the overloads differ in arity, there is no ambiguity when a caller passes null. Each public method still creates its own DefaultHttpClient, since the delegation adds no shared state, so the class comment about per-call clients stays true.

doGetByUrl keeps its signature and now actually uses its params. This is the one place where today's behaviour changes on purpose. A non-empty map is no longer dropped. The method has a caller that builds car-type requests. That caller most probably passes null or an empty map, since anything else would never have worked, but that still has to be checked. If it does pass real parameters that it also bakes into the url, it would now send them twice.

In doGet, the URL currently appears twice: once for the HttpGet and once for the log line. I compute it once, with the query appended, into a local and use that local for both. That way the log shows what is actually requested. The rest of the method stays as it is: the non-200 "error", the charset-less EntityUtils.toString, and the catch block that swaps SERVER_MALL_URL on HttpHostConnectException.

doGetApply gets the same shape. Its body still starts with result = "error", still reads SERVER_URL, and keeps its existing catch branch unchanged, which resets SERVER_MALL_URL. Fixing which base that branch touches is a separate matter from query parameters, so I leave it alone here.

Here are two examples. Under the present lines, a caller who wants to search for "red shoe" in category 3 has to write doGet(ctx, "goods/list?cat=3&kw=red shoe"). The raw space goes into the HttpGet constructor, which rejects it, and the caller gets "error". Under the new lines, doGet(ctx, "goods/list?cat=3", a map holding kw → "red shoe") requests SERVER_MALL_URL + "goods/list?cat=3&kw=red+shoe". Similarly, doGetByUrl(ctx, url, a map holding page → "2") today requests url alone. With the change, the request ends in "?page=2", or in "&page=2" if url already has a query.

Ordering follows the map's iteration order, exactly as the POST helpers do. A caller who needs a fixed order can pass a LinkedHashMap. I will document the helper's behaviour, namely unchanged for null or empty maps, "&" versus "?" selection, and fragment preservation, in its comment. I will also rewrite the doGet and doGetByUrl comments that would otherwise become false.

A test should pin down several cases. A null map and an empty map both leave the URL identical. A url without "?" gains "?k=v". A url with an existing query gains "&k=v". A trailing "?" gets no extra separator. A fragment stays at the very end. Spaces encode as "+" and non-ASCII as UTF-8 percent escapes. A null value yields "k=". A null key makes doGetByUrl return "error" rather than throw.

@@ -34,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -364,16 +365,25 @@
 	 * Get请求
      */
     public static String doGet(Context context,String path){
-        // GETs SERVER_MALL_URL + path. A non-200 status gives plain "error" with no status code,
-        // and the body is decoded with the charset from the response's Content-Type, or the
-        // library default since none is passed.
+        return doGet(context,path,null);
+    }
+
+    /**
+     * Get请求 with params sent as a UTF-8 encoded query string after SERVER_MALL_URL + path. A
+     * null or empty map sends the same request as doGet(context,path).
+     */
+    public static String doGet(Context context,String path,Map<String,String> params){
+        // GETs SERVER_MALL_URL + path plus any query params. A non-200 status gives plain "error"
+        // with no status code, and the body is decoded with the charset from the response's
+        // Content-Type, or the library default since none is passed.
         String result="";
         try {
+            String url=appendQuery(SysConstant.SERVER_MALL_URL+path, params);
             //创建get实例
-            HttpGet get=new HttpGet(SysConstant.SERVER_MALL_URL+path);
+            HttpGet get=new HttpGet(url);
             //创建客户端
             HttpClient client=new DefaultHttpClient();
-            Log.d("TAG---result---",SysConstant.SERVER_MALL_URL+path);
+            Log.d("TAG---result---",url);
             HttpResponse resp=client.execute(get);
             if(resp.getStatusLine().getStatusCode()== HttpStatus.SC_OK){
                 HttpEntity entity=resp.getEntity();
@@ -404,12 +414,20 @@
     * Get请求
     */
     public static String doGetApply(Context context,String path){
+        return doGetApply(context,path,null);
+    }
+
+    /*
+     * Get请求 with params appended as a UTF-8 encoded query string after SERVER_URL + path; a
+     * null or empty map sends the same request as doGetApply(context,path).
+     */
+    public static String doGetApply(Context context,String path,Map<String,String> params){
         // result starts as "error", so a non-200 status returns "error" without a separate branch;
         // the URL is built from SERVER_URL.
         String result="error";
         try {
             //创建get实例
-            HttpGet get=new HttpGet(SysConstant.SERVER_URL+path);
+            HttpGet get=new HttpGet(appendQuery(SysConstant.SERVER_URL+path, params));
             //创建客户端
             HttpClient client=new DefaultHttpClient();
             HttpResponse resp=client.execute(get);
@@ -434,12 +452,13 @@
     }
 
     public static String doGetByUrl(Context context, String url, Map<String,String> params){
-        // Fetches url exactly as given and returns the body on 200. Any other status or any
+        // Fetches url with params appended as a UTF-8 encoded query string and returns the body
+        // on 200; a null or empty map fetches url exactly as given. Any other status or any
         // exception returns "error", whatever isNetWork says.
         String result="error";
         try {
             //创建get实例
-            HttpGet get=new HttpGet(url);
+            HttpGet get=new HttpGet(appendQuery(url, params));
             //创建客户端
             HttpClient client=new DefaultHttpClient();
             HttpResponse resp=client.execute(get);
@@ -543,4 +562,39 @@
         }
         return html;
     }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string. A null or empty map returns url
+     * unchanged. The pairs follow "?" or, when url already has a query, "&"; a url ending in "?"
+     * or "&" gets no extra separator, and any "#fragment" stays at the end. Null values are sent
+     * as empty values; a null key throws, which the calling methods turn into "error".
+     */
+    private static String appendQuery(String url, Map<String,String> params){
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+        List<NameValuePair> list=new LinkedList<NameValuePair>();
+        for(String key:params.keySet()){
+            String value = params.get(key);
+            list.add(new BasicNameValuePair(key, value == null ? "" : value));
+        }
+        String query = URLEncodedUtils.format(list, HTTP.UTF_8);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }
+        else if(url.contains("?")){
+            separator = "&";
+        }
+        else{
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
 }
